A bug report attaches only the main SQLite database file. When SQLite runs in write-ahead-log mode, recent writes sit in a separate "-wal" file beside the database until a checkpoint. The copy support receives can therefore lack exactly the data the user is complaining about. The report should also carry the database's write-ahead log, or its rollback journal, whenever one exists, named so that it opens together with the copy. The dialog text should tell the user not to delete the attached files, in the plural.

Today `doSendBugReportMail` attaches a single file. It checks that `context.getDatabasePath("COFIDOC_DB")` exists, copies it to "DATABASE" in the files directory, turns that copy into a content URI through the FileProvider authority `packageName + ".provider"`, and puts the one-element `uris` list into `EXTRA_STREAM`. Nothing else next to the database is looked at.

That is a real gap for a SQLite database. In write-ahead-log mode, committed transactions go to a file named like the database with "-wal" appended. They reach the main file only at a checkpoint. Between checkpoints, a byte copy of the main file alone is a stale snapshot, and the rows the user just entered may be missing. With the older rollback-journal mode, a "-journal" file can exist next to the database in the middle of a transaction. Whether this app's database runs in WAL mode depends on how the helper opens it and on the platform default, so it probably varies between devices. The attachment should hold up either way.

I want each companion file that exists to be copied next to the database copy, under "DATABASE" plus the same suffix, and attached as well. The naming matters. SQLite finds a database's WAL by appending "-wal" to the database file name. If the copies are "DATABASE" and "DATABASE-wal" side by side, whoever opens the copy gets the pending writes merged in automatically. Any other name would leave support to rename files by hand.

An easier route would be to force a checkpoint, or open the database and run VACUUM INTO, before copying. That would need a handle on the database. This class only knows `DatabaseUtils` through `getUserData`, and the database's journal mode is that class's business. Copying whatever SQLite left on disk is the narrower change. It needs nothing beyond the `copy` method already here and the same FileProvider call, and it shows support the files exactly as they are on the device.

The suffixes go in one constant array of "-wal" and "-journal". I leave out "-shm" on purpose. The shared-memory index is rebuilt from the WAL when the database is opened, so attaching it adds nothing. The attachment base name "DATABASE" becomes a constant too, because it is now used to build several target names.

The per-suffix work goes into a small private helper. It takes the context, the source database file, the suffix, the authority and the `uris` list. It builds the companion path from `dbFile.getPath() + suffix` and the target in `getFilesDir()`. If the companion exists, it copies it and adds the URI. If it does not, it deletes any copy with that name left by an earlier report and returns. The deletion matters because every report overwrites fixed names. Without it, a "DATABASE-wal" from last week could sit next to a fresh "DATABASE" in the files directory and look like part of it. I ignore the result of `delete`, since a stale copy that is not attached does no harm to the current report.

Errors go through the existing path. The helper declares `IOException`, and `copy` and `getUriForFile` may throw just as they do for the main file. The loop runs inside the existing `try`, so any failure ends in the same `snackbar_erreur` toast and the chooser does not open. I think that is correct. A report whose WAL failed to copy would be the misleading, half-complete attachment this change is meant to prevent. The missing-database check stays first and unchanged, so a missing companion is never treated as an error, only a missing main file.

Because the companion copies sit in the same files directory as "DATABASE", they should fall under the FileProvider path the main copy already uses. That still has to be checked against the provider's paths configuration, but no new path entry should be needed. The authority string is now computed once into a local and shared by the main file and the companions, so both are always built with the same value.

Two examples. Suppose the database is in WAL mode and "COFIDOC_DB-wal" exists with uncheckpointed writes. Today the chooser receives one URI, for "DATABASE", and the WAL contents never leave the device. Afterwards it receives two URIs, for "DATABASE" and then "DATABASE-wal", in that order, and opening the pair shows the pending rows. Now suppose the database is in rollback-journal mode with no transaction open. Neither companion exists, `uris` holds only the "DATABASE" URI as before, and any "DATABASE-wal" or "DATABASE-journal" left from an earlier report is removed.

The rest of the intent stays as it is. The action is already `ACTION_SEND_MULTIPLE` with a parcelable array list, so several streams need no change there. The `uris.size() > 0` branch still sets "text/plain" and the read-permission flag, and that flag covers every URI in the stream list. The comment that speaks of "the content URI" becomes plural. The comment saying each report overwrites the previous copy is extended to cover the companions. The class header now mentions the log or journal. The dialog message changes from "le fichier attaché" to "les fichiers attachés", because there may now be more than one. That wording is the only difference the caller in the menu adapter, which just calls `sendBugReportMail` with its activity, will see apart from the extra attachment.

One edge case I accept rather than solve: the app could write between copying the main file and copying its WAL. The pair would then be slightly out of step. While the user is in the confirmation dialog and the chooser, little else is writing, and SQLite ignores WAL frames whose checksums or salts do not match the WAL header. The worst outcome is therefore roughly today's stale snapshot, not a corrupt one.

A test on a temporary files directory should pin down four things. A database with a "-wal" sibling yields two URIs, "DATABASE" first. A database without siblings yields one. A stale "DATABASE-wal" in the files directory is deleted when no live WAL exists. A failure while copying a companion produces the error path and no chooser.

@@ -1,8 +1,9 @@
 /*
  * Sends a bug report by email with a copy of the app's SQLite database attached. sendBugReportMail
  * shows a confirmation dialog; on "yes" it builds a send intent, copies the COFIDOC_DB file into
- * the app's files directory as "DATABASE", shares it through a FileProvider content URI and opens
- * an app chooser. Any failure along the way ends in an error toast instead of a crash.
+ * the app's files directory as "DATABASE", along with its write-ahead log or rollback journal when
+ * SQLite keeps one beside it, shares the copies through FileProvider content URIs and opens an app
+ * chooser. Any failure along the way ends in an error toast instead of a crash.
  */
 package com.dradedor.cofidoc.utils;
 
@@ -28,12 +29,24 @@
 public class MailUtils {
 
     /**
+     * Name of the database copy in the files directory; companion files get the same name
+     * followed by their SQLite suffix, so that SQLite finds them when the copy is opened.
+     */
+    private static final String ATTACHMENT_NAME = "DATABASE";
+
+    /**
+     * Suffixes of the files SQLite keeps beside the database. In write-ahead-log mode recent
+     * writes live in the "-wal" file until a checkpoint, so the main file alone can miss them.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
+
+    /**
      * The negative button's handler is empty; the dialog closes on its own and no mail is
      * prepared.
      */
     public void sendBugReportMail(Context context) {
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.action_report))
-                .setMessage("Veuillez choisir une application de mail pour contacter notre support. Veillez à ne pas supprimer le fichier attaché.")
+                .setMessage("Veuillez choisir une application de mail pour contacter notre support. Veillez à ne pas supprimer les fichiers attachés.")
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     doSendBugReportMail(context);
                     dialog.dismiss();
@@ -79,18 +92,25 @@
                 return;
             }
             // The copy always goes to the same name in the files directory, so each report
-            // overwrites the previous copy.
-            final File file = new File(context.getFilesDir(), "DATABASE");
+            // overwrites the previous copy; companion copies follow the same rule.
+            final File file = new File(context.getFilesDir(), ATTACHMENT_NAME);
             copy(dbFile, file);
             // The authority must match the FileProvider declared for this package, and the file
             // must lie under one of its configured paths; otherwise this throws and the catch
             // below shows the error toast.
-            final Uri uri = FileProvider.getUriForFile(context, packageName + ".provider", file);
+            final String authority = packageName + ".provider";
+            final Uri uri = FileProvider.getUriForFile(context, authority, file);
             uris.add(uri);
+
+            // Attach the write-ahead log or rollback journal too when SQLite has one beside the
+            // database, so that support sees writes not yet folded into the main file.
+            for (String suffix : COMPANION_SUFFIXES) {
+                attachCompanionFile(context, dbFile, suffix, authority, uris);
+            }
 
             if (uris.size() > 0) {
                 // The read-permission flag lets the mail app chosen by the user open the content
-                // URI without needing the app's own storage access.
+                // URIs without needing the app's own storage access.
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         .setType("text/plain");
             } else {
@@ -101,6 +121,24 @@
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.snackbar_erreur), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the file SQLite keeps beside the database under the given suffix (write-ahead log or
+     * rollback journal) to the attachment name plus that suffix in the files directory and adds
+     * its content URI to uris. When the companion does not exist, a copy left by an earlier report
+     * is deleted so that it cannot be mistaken for part of the current one.
+     */
+    private void attachCompanionFile(Context context, File dbFile, String suffix, String authority,
+                                     ArrayList<Uri> uris) throws IOException {
+        final File companion = new File(dbFile.getPath() + suffix);
+        final File target = new File(context.getFilesDir(), ATTACHMENT_NAME + suffix);
+        if (!companion.exists()) {
+            target.delete();
+            return;
+        }
+        copy(companion, target);
+        uris.add(FileProvider.getUriForFile(context, authority, target));
     }
 
     /**
